The interstitial manager keeps a single display listener for all ironSource instances. However, every call that releases a load registration also wipes that display listener, whichever instance is being released. Two adapters can share the process-wide manager. If one is torn down while the other's ad is on screen, the visible ad stops reporting its click, close and other display callbacks. Releasing an instance should only stop display events for the caller that installed the current display listener. An ad that is showing for someone else must keep receiving its callbacks.

The manager is a lazily created singleton. Every adapter in the process shares one IronSourceDemandOnlyListener, called eventListener. Load listeners are registered on it per instance id through addLoadListener and removeLoadListener. Display events have no such table: showAd calls eventListener.setEventListener(listener) and then asks the SDK to show, so at any moment exactly one IronSourceInstanceListener receives display callbacks. That part is deliberate, and the comment in showAd says so: a later show for another instance replaces it.

The problem is in setLoadListener. The adapter calls it with its instance id and its instanceListener when it is done with an ad. It removes the load registration only when both arguments are non-null. It then calls setEventListener(null) unconditionally, and the comment states this outright: display events stop reaching any instance after the call. The manager never records who installed the current display listener, so it cannot tell whether the caller releasing its registration is the one whose ad is on screen.

Take a concrete case. Adapter A shows instance "7", so A's listener is installed. Adapter B loaded instance "9" and is now destroyed, so it calls setLoadListener("9", listenerB). Today that removes B's load registration and then sets the event listener to null. Ad "7" is still visible, but its click and close callbacks are no longer forwarded to A. In a mediation setup, a lost close callback can leave the host waiting for the ad to finish. With the change, the same call removes B's registration and leaves listenerA in place, because listenerB is not the listener that was installed.

The fix is for the manager to remember the owner of the display listener. showAd records the instance id and the listener it installs. setLoadListener then clears the display listener only when the caller is that owner. I keep the single-slot model instead of building a per-instance map of display listeners. The shared listener only offers setEventListener for one listener, and I do not want to change how the SDK's callbacks are dispatched. That stays the other class's job, and replacing the listener on a later show remains the documented behaviour.

How to decide ownership needs care. The adapter passes the same instanceListener object to loadAd, showAd and setLoadListener. So the most precise test is reference identity between the released IronSourceLoadListener and the installed IronSourceInstanceListener. Comparing the two types with == compiles because Java only needs one static type to be castable to the other, which holds for these listener types whatever the adapter implements. Matching on instance id alone would be wrong. Two adapters can load the same ironSource instance id, and the one that did not show would then silence the one that did. So when a listener is passed, identity decides. When the listener is null, I fall back to the recorded instance id, because that is the only information the caller gives.

Edge cases follow from that rule. If nothing is installed, clearing is harmless and I still reach setEventListener(null), as today. If both arguments are null and something is installed, the caller proves no ownership, so the display listener now stays. Today it would be cleared. A caller could notice this, and I mention it in the task, but no real caller relies on releasing with no identity to kill someone else's ad. When the owner does release, I reset the recorded id and listener as well as the shared listener. A stale reference then cannot match a later release, and the manager does not keep a destroyed adapter's listener alive.

Threading matters because this is a singleton that several adapters use. Ad callbacks and lifecycle calls may come from different threads. Recording the owner in showAd and the check-and-clear in setLoadListener must be atomic against each other. Otherwise a release could read the old owner just before a new show installs its listener, and then null out the newcomer. I guard both with a dedicated lock object. I do not reuse the static lock, which belongs to getInstance and would serialise unrelated work. The fields hold the owner's instance id and listener, and both are read and written only under that lock. The call into the SDK to show the ad stays outside the lock, so no SDK callback runs while it is held.

Comments must follow the behaviour. The class comment currently says setLoadListener drops the display listener. The comment in setLoadListener says display events stop reaching any instance. Both become false and need rewording. The showAd comment stays accurate, and I extend it to say that the later show also takes over ownership. loadAd is untouched: it still sets the shared listener on the SDK, initialises and registers the load listener before loading.

A test should pin down four things. Showing with listener A and then releasing with a different listener B for another id keeps A installed. Releasing with A's own listener clears it. Releasing with a null listener and A's instance id clears it. Releasing with both arguments null while A is installed leaves A in place. A fifth case covers the same instance id with a different listener, which must not clear. That is the case that rules out id-only matching. Since the shared listener's own state is not exposed here, such tests probably need to observe whether display callbacks still reach A after the release.

The callers keep their signatures. loadAd, showAd and setLoadListener are public with the same parameters, and the adapter's three calls compile and behave as before for the single-adapter case: it shows, then releases with its own listener, and the display listener is cleared exactly as now. Only the cross-adapter case changes, which is the point of the work.

@@ -3,8 +3,9 @@
  * singleton. Each load applies privacy settings, installs the shared IronSourceDemandOnlyListener
  * on the SDK and initializes the SDK for the interstitial unit. It then registers the caller's
  * load listener under its instance id and asks the SDK to load. showAd points display events at
- * one instance listener before showing. setLoadListener removes a load registration and drops the
- * display listener.
+ * one instance listener before showing and remembers which caller installed it. setLoadListener
+ * removes a load registration and drops the display listener only when the caller owns it, so an
+ * ad that is on screen for another caller keeps receiving its display events.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -34,6 +35,17 @@
     private final IronSourcePrivacyConfigurator callbackHolder = new IronSourcePrivacyConfigurator();
     @NonNull
     private final IronSourceDemandOnlyListener eventListener = new IronSourceDemandOnlyListener();
+
+    /**
+     * Guards displayInstanceId and displayListener, which record whose display listener is
+     * currently installed on eventListener.
+     */
+    @NonNull
+    private final Object displayLock = new Object();
+    @Nullable
+    private String displayInstanceId;
+    @Nullable
+    private IronSourceInstanceListener displayListener;
 
     private IronSourceInterstitialManager() {
     }
@@ -72,8 +84,12 @@
     public void showAd(@NonNull final String instanceId,
                        @NonNull final IronSourceInstanceListener listener) {
         // Set before show so that the open callback reaches this listener. A later show for
-        // another instance replaces it.
-        eventListener.setEventListener(listener);
+        // another instance replaces it and takes over ownership of display events.
+        synchronized (displayLock) {
+            displayInstanceId = instanceId;
+            displayListener = listener;
+            eventListener.setEventListener(listener);
+        }
 
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
@@ -83,8 +99,29 @@
         if (instanceId != null && listener != null) {
             eventListener.removeLoadListener(instanceId, listener);
         }
-        // Runs even when either argument is null, so display events stop reaching any instance
-        // after this call.
-        eventListener.setEventListener(null);
+        // Display events are dropped only when the caller owns the installed display listener,
+        // so releasing one instance does not silence another one that is still on screen.
+        synchronized (displayLock) {
+            if (ownsDisplay(instanceId, listener)) {
+                displayInstanceId = null;
+                displayListener = null;
+                eventListener.setEventListener(null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding displayLock. A passed listener decides by identity, since the
+     * same instance id may be loaded by several callers; without one, the instance id decides.
+     */
+    private boolean ownsDisplay(@Nullable final String instanceId,
+                                @Nullable final IronSourceLoadListener listener) {
+        if (displayListener == null) {
+            return true;
+        }
+        if (listener != null) {
+            return listener == displayListener;
+        }
+        return instanceId != null && instanceId.equals(displayInstanceId);
     }
 }
